Pull to refresh on the upcoming birthdays screen loses track of what the user is doing. The refresh spinner stops after a fixed delay, whether or not the request has ended. A failed refresh wipes a list that was already loaded, and a reload ignores text still in the search box. The spinner should run exactly as long as the load, with only one load at a time. A failed refresh should keep the current list, and a reload should keep the search applied. An empty result should leave nothing old to search, and the clear icon should show whenever there is search text.

The screen has three things that ought to agree with each other: whether a request is running, what the last load produced, and what stands in the search box. At present each is handled separately, and a refresh is where they drift apart. I want every load to have one defined start and one defined end, and the end to decide what the user sees.

The spinner is the plainest case. `loadBirthdays` turns it on, calls `initCode`, and posts `stopRefreshing` to the main looper with a delay of 500 * 5, which is 2500 ms. Suppose a request takes 8000 ms. The spinner disappears at 2500 ms, and for the remaining 5500 ms the screen looks finished when it is not. The user may well pull again and start a second identical request beside the first.

The timer also reaches across refreshes, because nothing cancels it. If I pull at 0 ms, get an answer at 500 ms and pull again at 1000 ms, the timer from the first pull fires at 2500 ms and stops the spinner of the second one after only 1500 ms. Choosing a longer delay would only move this around, so I want the timer gone altogether.

The timer exists because `onError` never stops the spinner; the comment there says so openly. A refresh that fails after 300 ms therefore keeps spinning until 2500 ms. Once the error path ends the load like the other paths do, the delay has no job left, and the `Handler` and `Looper` imports go with it.

The second problem is what a failure does to the content. `onError` hides `recyclerView` and shows `lin_nodata` unconditionally. On the first load that is reasonable, since there is nothing else to show. On a refresh it replaces a perfectly good list with a panel that says there is no data, which is untrue: the request failed, and the birthdays loaded earlier are still in the adapter. With `happyBirthdayAdapter` set, a failure should only end the load and touch nothing else. That also respects the case where the search itself has put the empty panel up, because I leave the visibility as it is.

The third problem is the search text. A successful load builds a new `HappyBirthdayAdapter` and attaches it, but only `onTextChanged` ever calls `search`. Say the box holds "ann" and I pull to refresh. Under the present lines the new adapter is attached without hearing about "ann", so the list is unfiltered while the box and the close icon still claim a filter. Under the new lines `showBirthdays` passes the current text to `applySearch`, so the fresh adapter is searched with "ann" at once. The same covers text typed before the first response arrives.

Order matters in that step. `search` receives both `lin_nodata` and `recyclerView`, so it probably switches between them when nothing matches. I therefore make the list visible and attach the adapter first, and run the search last, so its decision about the panels stands. I only run it when the box has text; a fresh adapter with an empty box behaves as it does now.

An empty answer needs the opposite treatment from a failure. Today the empty branches hide the list but leave the previous adapter in the field. If a refresh comes back with no birthdays, typing one letter still calls `search` on the old adapter with `recyclerView` in hand, and that can probably bring outdated rows back on screen. `showNoBirthdays` therefore sets the field to null and detaches the adapter. I keep the present reading of what counts as empty: a null response, a null list and an empty list all land there.

Dropping the adapter has a consequence for the close icon. `onTextChanged` shows `imgClose` only when an adapter exists, so text typed over the empty panel would have no way to be cleared by tap, and the same already holds before the first load. The icon belongs to the text rather than to the adapter, so `applySearch` sets it from the length of the query alone: visible for "a", gone for "". The adapter is then searched only if there is one. Clearing through the icon keeps working, since it empties the box and the listener runs with an empty string.

For overlapping loads I considered numbering the requests and ignoring all but the newest. That has an awkward corner: if the older one succeeds and the newer one fails, a good result is thrown away. I also considered unsubscribing the older one, but runnables already handed to `runOnUiThread` would still run. A single `loading` flag is simpler. While it is set, a pull merely shows the spinner, and the running request ends it. The flag is set in `initCode`, which runs on the main thread, and cleared in `finishLoad`, which is reached only through `runOnUiThread`, so it needs no synchronisation.

The price is that a request that never ends would keep the spinner on and block further pulls. An HTTP client normally has timeouts that turn this into an `onError`, so it is probably not a practical concern, but the client configuration behind `getCallSociety` still has to be checked for one. I prefer depending on that to a timer in the screen that pretends a load is over.

On structure, the two empty branches in `onNext` repeat the same four calls, and `onError` holds a near copy without the spinner stop. That repetition lets the error path differ from the others. I split the outcomes into `showBirthdays`, `showNoBirthdays` and `showLoadFailure`, all ending through `finishLoad`, which clears the flag, hides `lin_ps_load` and stops the spinner. `onNext` is left to parse and choose. Parsing stays on the UI thread as it is, and malformed content is a separate question I am not taking up. I also add no message for a failed refresh, because the screen takes its texts from preference keys and I know of none for this.

Nothing changes for the rest of the program. The dashboard starts this activity with a plain intent, and the view binding only assigns the bound fields, `imgClose` among them, and calls the `imgClose()` method, all of which keep their names and types.

Tests should pin down the transitions. With a loaded list, an error must leave the list visible and the same adapter attached, and the spinner must be off. Without one, an error must show the empty panel. With "ann" in the box, a successful reload must search the new adapter with "ann". An empty reload must leave `recyclerView` with no adapter, and typing afterwards must show the icon and nothing else. Two pulls during one slow request must produce a single call, and the spinner must still be on after 2500 ms if no answer has come.

@@ -4,15 +4,14 @@
  * initCode. initCode fetches the list on an io thread and switches to the UI thread to parse the
  * response and either fill the list or show the empty panel. The search box forwards each text
  * change to the adapter once one exists. Taps on a row open a member's details through
- * UpcomingBirthdayClickHandler, and each successful load replaces the adapter.
+ * UpcomingBirthdayClickHandler. A load that brings birthdays replaces the adapter and applies the
+ * current search text to it, an empty one drops the adapter, and a failed one leaves it alone.
  */
 package com.daldalix.birthdaywishes;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +47,8 @@
 
     NotificationAdapter notificationAdapter;
     HappyBirthdayAdapter happyBirthdayAdapter;
+    // True from the start of a request until its outcome is on screen. Only the UI thread uses it.
+    private boolean loading;
 
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.lin_nodata)
@@ -112,8 +113,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Pulling down reloads through loadBirthdays, which also forces the spinner off after a
-        // fixed delay.
+        // Pulling down reloads through loadBirthdays; the spinner stays until the load ends.
         swipe.setOnRefreshListener(this::loadBirthdays);
         // The loader shows, and the list and empty panel stay hidden, until the first response
         // arrives.
@@ -132,16 +132,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the first successful load only toggles the close icon, since the
-                // adapter is null until then.
-                if (happyBirthdayAdapter != null) {
-                      imgClose.setVisibility(View.VISIBLE);
-                    happyBirthdayAdapter.search(s, lin_nodata, recyclerView);
-                }
-                // The close icon hides only once the search text is empty.
-                if (s.length() < 1) {
-                    imgClose.setVisibility(View.GONE);
-                }
+                applySearch(s);
             }
 
             @Override
@@ -152,6 +143,7 @@
     }
 
     private void initCode() {
+        loading = true;
         // The request carries the user, society and language ids from preferences. Results arrive
         // on a new background thread, so every view change below goes through runOnUiThread.
         getCallSociety().getBirthdayList("getBirthdayList", preferenceManager.getRegisteredUserId(),
@@ -165,13 +157,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure shows the empty panel but does not stop the swipe spinner; on
-                        // a refresh, the delayed stop in loadBirthdays ends it.
-                        runOnUiThread(() -> {
-                            lin_ps_load.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            lin_nodata.setVisibility(View.VISIBLE);
-                        });
+                        runOnUiThread(ViewUpcomingBirthdayActivity.this::showLoadFailure);
                     }
 
                     @Override
@@ -180,33 +166,13 @@
                         // result into a SliderResponse.
                         String response = (String) success;
                         runOnUiThread(() -> {
-                            if (response != null) {
-                                SliderResponse sliderResponse = new Gson().fromJson(GzipUtils.decrypt(response), SliderResponse.class);
-                                // The list shows only for a non-empty birthdays list; a null
-                                // response, a null list or an empty list all end in the empty
-                                // panel.
-                                if (sliderResponse != null && sliderResponse.getBirthdays() != null && !sliderResponse.getBirthdays().isEmpty()) {
-                                    stopRefreshing();
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    lin_ps_load.setVisibility(View.GONE);
-                                    lin_nodata.setVisibility(View.GONE);
-                                    // Each load builds a fresh adapter and click handler, and the
-                                    // search box then filters this newest adapter.
-                                    happyBirthdayAdapter =
-                                            new HappyBirthdayAdapter(ViewUpcomingBirthdayActivity.this, sliderResponse.getBirthdays(), true);
-                                    happyBirthdayAdapter.setUp(new UpcomingBirthdayClickHandler(ViewUpcomingBirthdayActivity.this));
-                                    recyclerView.setAdapter(happyBirthdayAdapter);
-                                } else {
-                                    stopRefreshing();
-                                    lin_ps_load.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    lin_nodata.setVisibility(View.VISIBLE);
-                                }
+                            SliderResponse sliderResponse = response == null ? null
+                                    : new Gson().fromJson(GzipUtils.decrypt(response), SliderResponse.class);
+                            // A null response, a null list and an empty list all mean no birthdays.
+                            if (sliderResponse != null && sliderResponse.getBirthdays() != null && !sliderResponse.getBirthdays().isEmpty()) {
+                                showBirthdays(sliderResponse);
                             } else {
-                                stopRefreshing();
-                                lin_ps_load.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                lin_nodata.setVisibility(View.VISIBLE);
+                                showNoBirthdays();
                             }
                         });
 
@@ -215,16 +181,59 @@
 
     }
 
-    private void stopRefreshing() {
+    private void showBirthdays(SliderResponse sliderResponse) {
+        finishLoad();
+        recyclerView.setVisibility(View.VISIBLE);
+        lin_nodata.setVisibility(View.GONE);
+        // Each load builds a fresh adapter and click handler.
+        happyBirthdayAdapter = new HappyBirthdayAdapter(this, sliderResponse.getBirthdays(), true);
+        happyBirthdayAdapter.setUp(new UpcomingBirthdayClickHandler(this));
+        recyclerView.setAdapter(happyBirthdayAdapter);
+        // The search runs last, so that its choice between list and empty panel stands.
+        if (etSearch.length() > 0) {
+            applySearch(etSearch.getText());
+        }
+    }
+
+    private void showNoBirthdays() {
+        finishLoad();
+        // Without an adapter, later typing cannot search birthdays from an earlier load.
+        happyBirthdayAdapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        lin_nodata.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        if (happyBirthdayAdapter != null) {
+            // A failed refresh keeps the list that is already loaded.
+            finishLoad();
+        } else {
+            showNoBirthdays();
+        }
+    }
+
+    private void finishLoad() {
+        loading = false;
+        lin_ps_load.setVisibility(View.GONE);
         swipe.setRefreshing(false);
+    }
+
+    private void applySearch(CharSequence query) {
+        // The close icon follows the text alone, even while there is no list to search.
+        imgClose.setVisibility(query.length() < 1 ? View.GONE : View.VISIBLE);
+        if (happyBirthdayAdapter != null) {
+            happyBirthdayAdapter.search(query, lin_nodata, recyclerView);
+        }
     }
 
     private void loadBirthdays() {
         swipe.setRefreshing(true);
-        initCode();
-        // 500 * 5 is 2500 ms. The spinner stops then even if the request is still running, and a
-        // successful response that arrives earlier stops it sooner.
-        new Handler(Looper.getMainLooper()).postDelayed(this::stopRefreshing, 500 * 5);
+        // A pull during a running load starts no second request; the end of that load stops the
+        // spinner.
+        if (!loading) {
+            initCode();
+        }
     }
 
     private void closeScreen(View v) {
